Typing the fourth character of a card key sends the request at once. The user gets no chance to check the key, and a slip on the last character goes out as a real request. After a failure, the only way to send the same key again is to edit the text.

Let a dialog choose to hold a complete key until it asks for it to be sent, find out whether the key is complete, and send the current key again on demand. Dialogs that do not opt in must keep sending automatically at four characters.

Today the decision to send sits inside afterTextChanged. After echoing the text into the key view, the method checks whether the text is exactly four characters long. If it is, it hides the keyboard, shows the progress view and goes straight into choosing between the invite call and the card-receive call. Editing and sending are one step, so nothing outside the text callback can delay the request or start one.

That has two consequences. A user who means AB12 but types AB1X has sent AB1X before having a moment to look at it. And when a request fails, the header says onFail hides the progress view, but the key left in the field cannot be sent again as it stands. The user has to delete a character and retype it, or type a fifth and delete it, because only an edit that ends at length four gets through.

Both come from the same cause, so I want one answer to both: separate sending the key from noticing that it has changed. The watcher remembers the text after each edit, and a public sendKey() does what the inside of the length check does now. afterTextChanged calls it unless automatic sending has been turned off. A confirm button and a retry action then use the same entry point, and the endpoint choice stays in one place.

The obvious alternative is a delay, sending a second or so after the fourth character. That gives some time to correct a slip, but it makes every correct entry slower, needs cancelling when the dialog goes away, and still offers no way to retry. Another is for the dialog to build the requests itself when its button is pressed, but that would duplicate the branch on requestType and the response handlers that this class already owns. A switch on the watcher is smaller and leaves the request code alone.

The default has to be automatic. KeyInAccessDialog attaches the watcher with new CardKeyTextWatcher(this) and passes nothing else, so that line must compile and behave as before. I keep the constructor as it is and add a setter, which a dialog can call on the instance before attaching it. A dialog that wants the manual mode will have to keep a reference to the watcher, which is a small adjustment on its side and only for those that opt in.

Taking the default case first, with the input AB12: under the present lines the text reaches length four, the keyboard is hidden, the progress view appears and the request branch runs with AB12. Under the new lines the echo happens first, the remembered key becomes AB12, the switch is on, and sendKey() finds the key complete and does the same things in the same order. With AB1 the length is three, so nothing is sent before or after. The fifth-character behaviour also holds: AB123 sends nothing, and deleting back to AB12 sends again.

With automatic sending off, AB12 is echoed and remembered, and then nothing more happens: no hidden keyboard, no progress view, no request. A later sendKey() sends AB12. If the user has typed AB1X and corrects it to AB12 first, only AB12 goes out. Calling sendKey() at AB1 does nothing at all, so a button pressed too early cannot leave the progress view showing. A second sendKey() after a failure sends the same four characters without any edit, and this works in the automatic mode too.

A confirm button also needs to know when it may be enabled, so I expose isKeyComplete(), and sendKey() relies on the same check so that the two cannot disagree. The number four moves into a constant used there. Before the first edit there is no remembered text, and that counts as incomplete. Turning automatic sending back on while a full key is already present does not send by itself; it takes effect at the next edit. I prefer a setter that never starts a request, and the comment on it should say so.

I am leaving two things alone. sendKey() does not guard against being called twice in quick succession, because the watcher is not told when a request finishes; a dialog should probably disable its button while the progress view is up. The card-receive branch still sends nothing when the dialog has no activity, as its comment says. The header comment does need correcting, because it states that four characters always trigger a request, and the comment above the length check must limit its claim to the automatic mode.

Tests should pin down the default first: one request at the fourth character, none at the third or fifth, one more on deleting back to four. With automatic sending off, they should check that four characters still reach the key view but neither show the progress view nor send, that sendKey() then sends exactly the current text, and that it does nothing at three characters or before any edit. Both values of the requestType branch deserve a case through sendKey(), since each loses its own local copy of the key and now shares one.

@@ -1,7 +1,9 @@
 /*
  * Watches the four-character key typed into a KeyInAccessDialog. Each edit is echoed into the key
- * view. At exactly four characters the keyboard is hidden, the progress view is shown and one of
- * two requests is sent. When the dialog's requestType is the invite-by-QR-code endpoint, the key
+ * view. By default the key is sent as soon as it is exactly four characters long. With automatic
+ * sending turned off it waits until sendKey() is called. Sending hides the keyboard, shows the
+ * progress view and makes one of two requests.
+ * When the dialog's requestType is the invite-by-QR-code endpoint, the key
  * goes to the organization invite call and InviteByCodeResponse handles the reply. Otherwise it
  * goes to the card-receive call and CardReceiveResponse handles it. The progress view is hidden
  * again by either handler's onFail.
@@ -25,7 +27,15 @@
 import com.google.gson.JsonObject;
 
 public class CardKeyTextWatcher implements TextWatcher {
+    private static final int KEY_LENGTH = 4;
+
     public final KeyInAccessDialog dialog;
+
+    // The text after the latest edit, or null before the first one.
+    private String typedKey;
+
+    // When false, a complete key is only sent by a call to sendKey().
+    private boolean autoSend = true;
 
     @Override
     public void beforeTextChanged(
@@ -40,13 +50,24 @@
     public void afterTextChanged(final Editable s) {
         // The echo runs on every edit, including deletions, before the length check.
         AppUtils.showCode(s.toString(), dialog.binding.etKey);
-        // The request fires only at length exactly 4, so typing a fifth character sends nothing
-        // and deleting back to 4 sends the request again.
-        if (String.valueOf(s).length() == 4) {
+        typedKey = String.valueOf(s);
+        // With automatic sending on, the request fires only at length exactly 4, so typing a fifth
+        // character sends nothing and deleting back to 4 sends the request again.
+        if (autoSend) {
+            sendKey();
+        }
+    }
+
+    /**
+     * Sends the key as it is typed now. Does nothing unless the key is complete. Can be called
+     * again to repeat the same key, for example after a failed request.
+     */
+    public void sendKey() {
+        if (isKeyComplete()) {
+            String cardKey = typedKey;
             KeyboardVisibilityListener.hideKeyboard(dialog.binding.etKey);
             dialog.binding.progressView.setVisibility(View.VISIBLE);
             if ("api/?r=v2_0_10/organization/invitebyqrcode".equalsIgnoreCase(dialog.requestType)) {
-                String cardKey = String.valueOf(s);
                 InviteByCodeResponse response = new InviteByCodeResponse(dialog);
                 RestClient restClient = new RestClient();
                 FragmentActivity activity = dialog.getActivity();
@@ -63,7 +84,6 @@
                 requestParams.addProperty("card_key", cardKey);
                 restClient.callApi(activity, response, api.callOrgInviteByCode(requestParams), false);
             } else {
-                String cardKey = String.valueOf(s);
                 CardReceiveResponse response = new CardReceiveResponse(dialog);
                 // This branch sends nothing while the dialog has no activity, so the progress view
                 // stays visible. The invite branch above makes no such check.
@@ -81,6 +101,21 @@
         }
     }
 
+    /**
+     * Tells whether the typed key has exactly the length at which it can be sent.
+     */
+    public boolean isKeyComplete() {
+        return typedKey != null && typedKey.length() == KEY_LENGTH;
+    }
+
+    /**
+     * Chooses whether a complete key is sent at once (the default) or held until sendKey() is
+     * called. Changing this never sends anything by itself; it takes effect at the next edit.
+     */
+    public void setAutoSend(boolean autoSend) {
+        this.autoSend = autoSend;
+    }
+
     public CardKeyTextWatcher(KeyInAccessDialog keyInAccessDialog) {
         super();
 
